When several changed files compare equal under the files panel's name ordering (for example two files with the same name in different directories), the order in which they appear after a comparison load is not reliable. Changed paths are sorted alphabetically while the states are built, but that order is dropped again when the states are gathered for the final sort. Ties then fall back to whatever key order the intermediate map returns. The tree should always list equally ranked entries in path order, so that the same comparison produces the same list every time.

The load builds its result in three stages. First, the paths collected from the tree walk are sorted with FilePathComparator into changedFilesAlphabetic, and one CommitPickState is built per DiffEntry2 and stored in allEntries under the change's path. Second, the states are gathered into mergedEntriesGroupedByFileChange by iterating allEntries.keys(). Third, that list is sorted with CommitNameComparator.

The comments around the second stage say the order of allEntries' keys does not matter, because Collections.sort is stable and equal keys "keep this order". Stability only helps if the order going in is meaningful. The loop casts allEntries.keys() to a Set and iterates it directly. That order is whatever UserIndex's key set happens to produce, and it is probably hash-based. So the careful alphabetic ordering from the first stage is thrown away exactly where it would matter. Any entries that CommitNameComparator ranks as equal come out in map order, not in path order.

CommitNameComparator probably keys on the file name rather than the full path, going by its name. If so, ties are common in real trees. Take a comparison that changes a/Util.java and b/Util.java. Both states are built in that order, since FilePathComparator probably puts a/ before b/. If the key set then yields b/Util.java first, the merged list is [b/Util.java, a/Util.java]. The stable sort sees two equal keys and leaves them that way, so the panel shows b before a. Another key set layout gives the opposite order. After the fix, the merge walks the keys in FilePathComparator order, the list going into the sort is [a/Util.java, b/Util.java], and the sort keeps that order.

I considered collecting the states into a list while they are built and dropping allEntries from the merge altogether. That would also fix the order, but it changes what goes into the list. allEntries is keyed by the DiffEntry2's own path, which can differ from the walk key it was found under, for example for renames. Whatever grouping or de-duplication UserIndex does per key would no longer apply. Keeping allEntries as the source and only fixing the order in which its keys are read changes nothing but the order. It reuses the same call the file already makes: CollectionSorter.sort over a key collection, cast to Collection<FilePath>, with FilePathComparator.INSTANCE.

One edge case is paths that do not tie at all. There the final sort decides everything, and the new order going in makes no difference, so results only change for ties. Another is several states under one key, such as one path with more than one DiffEntry2. Their relative order still comes from allEntries.get, as before. This change makes the key order fixed, not the order inside a key, and I leave that alone. The empty case, with no changes, sorts an empty key collection and returns an empty list as before. The Set import is still used by the cast on map.get, so the imports stay as they are.

The comments also need mending. The one on the merge loop is wrong today and becomes the explanation of why the keys are sorted a second time. The one before changedFilesAlphabetic should say that the same path order is taken again for the merge. The one on the final sort should state that equal keys keep path order, since that is now something the code guarantees rather than something it happens to do.

A test should load a comparison whose changes include two or more paths with the same file name in different directories. It should assert that the states passed to LogTreeResult list those paths in FilePathComparator order. Ideally the test uses enough such pairs that a hash-ordered key set would be very unlikely to give the right order by chance. A second case should check that paths with distinct names still come out in CommitNameComparator order, so the extra sort cannot be mistaken for the final ordering.

@@ -105,7 +105,8 @@
 
 			final UserIndex allEntries = UserIndex.create();
 			// Sorting the keys with FilePathComparator fixes the order in which states are built,
-			// whatever order the map returns.
+			// whatever order the map returns. The merge below takes the same path order again,
+			// because allEntries hands back its keys in no fixed order either.
 			final List<FilePath> changedFilesAlphabetic = CollectionSorter.sort((Collection<FilePath>) map.keys(), FilePathComparator.INSTANCE);
 			for (final FilePath fileName : changedFilesAlphabetic) {
 				final Set<DiffEntry2> changesForFile = (Set<DiffEntry2>) map.get(fileName);
@@ -135,13 +136,17 @@
 			}
 
 			final List mergedEntriesGroupedByFileChange = new ArrayList<>(); 
-			// The order of these keys does not matter: the sort below sets the final order, and
-			// Collections.sort is stable, so equal keys keep this order.
-			for (final FilePath fileNamePath : (Set<FilePath>) allEntries.keys()) {
+			// The order of these keys matters for ties: Collections.sort below is stable, so entries
+			// that CommitNameComparator ranks equal keep the order they are added in here. Taking
+			// the keys in FilePathComparator order, as the states were built, makes that path order
+			// rather than whatever order the key set of allEntries happens to return.
+			final List<FilePath> entryPathsAlphabetic = CollectionSorter.sort((Collection<FilePath>) allEntries.keys(), FilePathComparator.INSTANCE);
+			for (final FilePath fileNamePath : entryPathsAlphabetic) {
 				mergedEntriesGroupedByFileChange.addAll(allEntries.get(fileNamePath));
 			}
 
-			// The final order is set by the key that CommitNameComparator takes from each entry.
+			// The final order is set by the key that CommitNameComparator takes from each entry;
+			// entries with equal keys stay in the path order they were merged in above.
 			Collections.sort(mergedEntriesGroupedByFileChange, new CommitNameComparator(this));
 
 			return new LogTreeResult(this, monitor, mergedEntriesGroupedByFileChange, activeBranch);
